The home carousel cannot take a new set of items once it is running. The only way in is start, and calling start a second time stacks everything: the old dots stay in the indicator row next to the new ones, the page callback is registered twice, and a second timer runs while the first is never cancelled. Please add a public setData(List<VideoData>) method that swaps in a fresh list at runtime. It should rebuild the dots, pages and auto switching cleanly, keep the click listener already given, and hide or show the pager by the new item count. Calling start again must also stop stacking.

Today the controller has one entry point that does real work, start. It reads itemCount from dataList, calls initIndicators, builds the padded list (last item, all items, first item), creates a fresh RotationChartAdapter, sets position 1 without animation, registers pageChangeCallback through AndroidApiHelper.registerPageCallback, and calls startAutoSwitch when there is more than one item. Nothing in start looks at what an earlier call left behind, and the class has no other way to take a new list. The only list it ever knows is the one passed to the constructor.

A second call to start therefore piles up state in four places. initIndicators adds a fresh set of dots to indicatorContainer through ViewActionHelper.addChild and never removes the earlier ones. registerPageCallback attaches the same callback object again. ViewPager2 keeps its callbacks in a list, so every page change would then reach onPageSelected twice. startAutoSwitch overwrites the timer field with a new Timer without stopping the old one, and the old timer keeps posting to handler with no reference left to cancel it. currentPage also keeps whatever value the last onPageSelected wrote. The new adapter is set to position 1 before the callback is attached, so that value is never corrected.

Here is a concrete case. Say the carousel shows three items, the user has swiped to position 3, and start is called again with the same three items. The container now holds six dots. Each page change runs the selection logic twice. Two timers fire every interval, so the page can move twice per interval. With a two-item list on the second call it is worse. currentPage still holds 3, which is greater than itemCount 2. The next message then moves the pager from a stale position, and onPageScrollStateChanged sees currentPage > itemCount and jumps to 1 even though the user never reached the end copy.

What I want is a public setData that takes the new list. It stores it in dataList and applies the visibility rule, then runs start again with the click listener the caller already gave. Routing through start keeps one code path that builds the carousel, rather than a second copy of the padding and adapter logic that could drift from the first. The real fix then belongs at the top of start. Before anything else, start undoes what an earlier run set up, so calling it again directly behaves the same way as going through setData.

I could have made setData create a new controller, or told callers to do that, which IndexContentFragment probably does today by replacing its rotationViewPager field. That still leaves the old controller's dots in the shared container, and its timer runs on unless the caller remembers clear. Keeping the rebuild inside the controller removes that burden from the host.

The teardown goes into a private resetState. It starts by calling clear, which already stops the timer, drops queued handler messages and unregisters pageChangeCallback. Unregistering a callback that was never registered is harmless in ViewPager2, and clear is already expected to work when start never ran. So the first ever call to start pays nothing extra. After clear, resetState sets timer to null so no stopped Timer lingers in the field. It also removes the old dots from indicatorContainer one by one with removeView.

I remove only the controller's own dots rather than calling removeAllViews. The container is probably dedicated to the indicator row, but removing just what the controller added cannot take out anything else. It then resets indicators and currentIndicator to null, itemCount to 0 and currentPage to 1, the field's initial value. The currentPage reset matters because the new adapter is set to position 1 before the callback is attached, so nothing else would update currentPage for that first page.

The click listener needs a home so setData can reuse it. I add a field that start fills from its argument and setItemClick also writes. setItemClick keeps passing the listener straight to the current adapter as it does now, so callers that set it after start see no difference. start stores the listener before the empty-list check. A later setData with a non-empty list therefore still wires clicks even if the first start got an empty list.

Visibility is the other piece. The constructor hides the pager when the list has zero or one item but never shows it, because the list never changed before. setData now has to cover both directions. It passes the new size to ValueCheckUtils.setAdapterFlag as the constructor does, and calls CompatHelper.setVisible(viewPager, size > 1). A carousel that went down to one item and then back up to several becomes visible again.

I compute the size with an explicit null check, not by handing a null list to ViewActionHelper.getSize. isListEmpty guards null before getSize, and I am not certain getSize tolerates null. After that, start's existing isListEmpty check returns early for a null or empty list. By then resetState has already stopped the timer and removed the dots, and setData has hidden the pager. The old adapter stays attached but out of sight, and nothing moves it.

The two examples under the new code run as follows. For three items at position 3 followed by start with the same three, resetState clears the three old dots and the single timer. The container holds exactly three dots, the callback is registered once, one timer runs, and currentPage is 1, matching position 1. For setData with two items after three, the container ends with two dots and itemCount is 2. currentPage is 1, so the first timer message moves the pager from 1, and onPageScrollStateChanged only jumps when the user really reaches position 0 or 3.

For setData with one item, the pager is hidden, one dot is built, and start skips startAutoSwitch because the size is not above 1. For setData with null, the pager is hidden, no dots remain, and no timer runs.

A few edge cases need thought. When context is null, initIndicators builds nothing, and resetState simply finds indicators null and skips the removal. When indicatorContainer is null, I guard the removal loop rather than call removeView on null. A TimerTask already running when resetState stops the timer could probably still post one message after removeCallbacksAndMessages. That is the same window clear has today, and a single late message only advances the new pager once. After clear, setData or start re-registers the callback, so a controller can be reused after clear without the old dots piling up.

Some comments become false and need updating. The class header says the auto switch, roll time and dot size setters take effect only before start, but they are now read again on each start and therefore on each setData. The start javadoc says start does nothing for an empty list, which no longer holds because it tears down first. The dataList field comment should say the list can be replaced.

A test should pin down several things. After start with three items and setData with two, the indicator container has two children. A single page change reaches onPageSelected once. The pager's current item is 1 and currentPage is 1. One item or null hides the pager and schedules no timer, and going back to several items shows it again. A listener given only to start still receives clicks on the adapter that setData builds. Calling start twice in a row with the same list must leave the same dot count and callback count as calling it once.

@@ -4,8 +4,10 @@
  * positions 0 and itemCount+1 are copies. When the pager settles on a copy, pageChangeCallback
  * jumps to the matching real page without animation. A Timer posts messages to handler, which
  * advances the page, and clear stops the timer, drops pending messages and detaches the callback.
- * The setters for auto switch, roll time and dot size take effect only if called before start;
- * setItemClick acts on the adapter that start creates.
+ * The setters for auto switch, roll time and dot size take effect from the next start. setData
+ * replaces the items and runs start again; every start first drops the timer, queued messages,
+ * page callback and dots left by an earlier run, so nothing stacks. setItemClick acts on the
+ * adapter that start creates and is kept for the adapters that setData builds later.
  */
 package com.welsalio.app.utlis.view_pager;
 
@@ -44,7 +46,7 @@
 
     /**
      * The caller's unpadded items; their count sets itemCount and decides whether the pager is
-     * shown at all.
+     * shown at all. setData replaces this list, and start then rebuilds everything from it.
      */
     private List<VideoData> dataList;
 
@@ -103,6 +105,12 @@
      * 图片适配器
      */
     private RotationChartAdapter adapter;
+
+    /**
+     * The click listener last given to start or setItemClick; setData hands it to the adapter it
+     * rebuilds.
+     */
+    private RotationChartAdapter.OnRotationImageClick itemClickListener;
 
 
     /**
@@ -213,7 +221,9 @@
      * @param rotationImageClick 图片点击事件
      */
     public void setItemClick(RotationChartAdapter.OnRotationImageClick rotationImageClick){
-        // adapter exists only after start, so this reaches whatever adapter start created.
+        // adapter exists only after start, so this reaches whatever adapter start created. The
+        // listener is also remembered so adapters built later by setData receive it too.
+        itemClickListener = rotationImageClick;
         GuardedApiWrapper.setItemClickListener(adapter, rotationImageClick);
     }
 
@@ -226,10 +236,31 @@
     }
 
     /**
-     * Does nothing for a null or empty list; otherwise it builds the dots and the padded adapter,
-     * shows position 1 and begins auto switching.
+     * Replaces the carousel's items and rebuilds the dots, the padded adapter and the auto switch
+     * timer from the new list, keeping the click listener given to start or setItemClick. A null
+     * list or one with zero or one item hides the pager; a longer list shows it again.
+     *
+     * @param dataList 新的轮播图数据
+     */
+    public void setData(List<VideoData> dataList) {
+        this.dataList = dataList;
+        int size = dataList == null ? 0 : ViewActionHelper.getSize(dataList);
+        ValueCheckUtils.setAdapterFlag(viewPager, size);
+        // Mirrors the constructor's rule, but also shows the pager again when the list grows.
+        CompatHelper.setVisible(viewPager, size > 1);
+        start(itemClickListener);
+    }
+
+    /**
+     * First drops whatever an earlier start set up. Then it does nothing more for a null or empty
+     * list; otherwise it builds the dots and the padded adapter, shows position 1 and begins auto
+     * switching.
      */
     public void start(RotationChartAdapter.OnRotationImageClick rotationImageClick) {
+        // A previous run's timer, queued messages, page callback and dots go first, so calling
+        // start again, directly or through setData, never stacks them.
+        resetState();
+        itemClickListener = rotationImageClick;
         // 如果是空列表，就不显示任何东西
         if (isListEmpty()) {
             return;
@@ -279,6 +310,27 @@
      */
     private boolean isListEmpty() {
         return dataList == null || ViewActionHelper.getSize(dataList) == 0;
+    }
+
+    /**
+     * Undoes what an earlier start set up: the timer and queued page messages stop, the page
+     * callback is detached, this controller's dots leave indicatorContainer and the page
+     * bookkeeping returns to its initial values. Safe to call when start has never run.
+     */
+    private void resetState() {
+        clear();
+        timer = null;
+        // Only the dots this controller added are removed, so other children of the container stay.
+        if (indicators != null && indicatorContainer != null) {
+            for (LinearLayout dot : indicators) {
+                indicatorContainer.removeView(dot);
+            }
+        }
+        indicators = null;
+        currentIndicator = null;
+        itemCount = 0;
+        // start shows position 1 before the callback is attached, so currentPage is set to match.
+        currentPage = 1;
     }
 
 
